When a recommended-word row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when one of the two row layouts lacks the item_recommend_tv text view or holds a different view under that id, when a recycled row carries a foreign tag or the wrong row type, or when the list holds a null entry. Each of these should fail with a message that names the layout, the position or the mismatched row type, so the broken resource or data can be found at once.

Today getView inflates either item_recommend_word_lastview or item_recommend_word and looks up item_recommend_tv in each branch. It casts the result straight to TextView and stores it in the ViewHolder. The class header already states that both layouts must contain item_recommend_tv, but nothing enforces this. If a layout loses that id, findViewById returns null, the holder keeps a null field, and the first setText call throws a NullPointerException. The stack trace points at the setText line, not at the layout. If the id sits on a view that is not a TextView, the cast throws a ClassCastException without naming the layout either. Both show up far from the cause, and the reader has to guess which of the two layouts is wrong.

The recycling branch has the same problem. It casts convertView.getTag() to ViewHolder with no check. A view whose tag is something else gives a ClassCastException, and a view with no tag gives a NullPointerException later. The comment on getViewTypeCount explains that the two types exist so a recycled convertView comes from the matching layout. Nothing checks that promise, though. If the type count and getItemViewType ever drift apart, the last row quietly shows up in the normal layout, or the reverse, with no error at all. Finally, mList.get(position) may hold a null bean, and then bean.getGame_name() throws a plain NullPointerException with no position in it.

Take a list of five words where item_recommend_word has lost its item_recommend_tv id. The list asks for position 0, which getItemViewType gives NORMARL_VIEW because only position 4 equals mList.size() - 1. Today the normal layout is inflated, the holder gets null, and setText throws a NullPointerException. With the change, the same call throws an IllegalStateException saying "Layout item_recommend_word has no item_recommend_tv view". Now take a second example with intact layouts and a null entry at index 2 of the same five. Today that throws a NullPointerException at getGame_name. With the change it throws "Recommend word at position 2 of 5 is null".

I want the lookup and its check in one place, because both branches do the same thing with different layout ids. So I pull inflation and the lookup into a small private helper, inflateItem. It takes the layout id and the holder, inflates with the same null parent as today, and checks the found view with instanceof TextView. That one check covers both the missing id and the wrong view type, and it replaces the bare cast. For the message I resolve the layout's entry name through mContext.getResources().getResourceEntryName. The layout was just inflated, so the name is sure to resolve, and the message shows the layout's own name rather than a raw integer. This needs no new import, because the Resources object is never named as a type. The two branches of getView then shrink to one helper call each, written with the plain tab indentation the rest of the method uses.

To catch a row-type mismatch, the holder has to know which type it was built for. I add a private viewType field to ViewHolder and set it from currentV when the holder is created. In the recycling branch I first check that the tag really is a ViewHolder, and if not I throw with the position and the tag's value. Then I compare holder.viewType with currentV and throw if they differ, naming both types and the position. ViewHolder is a public inner class, but its only field is private and nothing else builds it, so the extra private field changes nothing for other code.

Could I recover instead of throwing, for example by inflating a fresh view when the tag is wrong or the type does not match? This is the softer path. I decide against it. Under the adapter contract, the list only hands back views that this getView produced for the same type. A mismatch therefore means the adapter itself is broken, and hiding it would bring back the silent wrong-layout row that the comment on getViewTypeCount warns about. The same goes for a null bean. Showing an empty row would hide bad data from whatever fills the list. The task asks for clear failures, not silent ones.

I do not add a null check on the list in the constructor. Both search activities pass mRecommendWordList, which is probably always set up. A constructor that never had its adapter attached would start throwing where it does not today. I also leave getItem and getItemId alone. They only forward to the list, and an out-of-range index there already gets the list's own bounds message.

Edge cases: with a single item, position 0 is LAST_VIEW, so only the lastview layout is checked, and the message would name item_recommend_word_lastview. The new checks only change which exception is thrown in cases that already crash. The well-formed path still inflates the same layouts with the same null parent, sets the same tag, and calls setText with bean.getGame_name(). The values from getCount, getItemViewType and getViewTypeCount are untouched, so both activities see the same rows as before.

Two comments need updating. The class header should say that getView now enforces the item_recommend_tv requirement and reports bad recycled views and null entries. The getViewTypeCount comment should say that getView checks the stored view type, so a drift between the two methods fails loudly.

A test should pin down four things. A layout missing item_recommend_tv gives an IllegalStateException whose message contains the layout name. A non-TextView under that id gives the same exception with the view's class name. A convertView tagged with something other than a ViewHolder, or with a holder built for the other type, is rejected with the position in the message. A null entry at index 2 of five gives "Recommend word at position 2 of 5 is null". And a normal five-item list must still bind every row, with the lastview layout only at position 4.

@@ -2,7 +2,10 @@
  * Shows recommended words, each item's game name, in a list whose last row uses a distinct layout.
  * getItemViewType marks only the final position as LAST_VIEW, and getView inflates
  * item_recommend_word_lastview or item_recommend_word to match, caching the single TextView in a
- * ViewHolder tag. Both layouts must contain item_recommend_tv.
+ * ViewHolder tag. Both layouts must contain a TextView with id item_recommend_tv; getView throws an
+ * IllegalStateException naming the layout when one does not, and likewise reports recycled views
+ * with a foreign tag or the wrong row type and null list entries, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.ixdedex.yoyo.generic.adapter;
 
@@ -49,7 +52,8 @@
 	@Override
     public int getViewTypeCount() {
         // Two types let the list recycle last-row and normal-row views separately, so a recycled
-        // convertView comes from the matching layout.
+        // convertView comes from the matching layout. getView checks the view type stored in the
+        // holder and fails with a clear message if that ever stops being true.
         return 2;
     }
 
@@ -65,25 +69,52 @@
 		int currentV = getItemViewType(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
-	           if (currentV == LAST_VIEW) {
-	        	    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_word_lastview, null);
-	        	    holder.recommendWord = (TextView) convertView.findViewById(R.id.item_recommend_tv);
-	            } else {
-	        	    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_word, null);
-	        	    holder.recommendWord = (TextView) convertView.findViewById(R.id.item_recommend_tv);
-	            }
+			holder.viewType = currentV;
+			if (currentV == LAST_VIEW) {
+				convertView = inflateItem(R.layout.item_recommend_word_lastview, holder);
+			} else {
+				convertView = inflateItem(R.layout.item_recommend_word, holder);
+			}
 			convertView.setTag(holder);
 		} else {
-			
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for recommend word at position " + position
+						+ " carries no ViewHolder tag (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
+			if (holder.viewType != currentV) {
+				throw new IllegalStateException("Recycled view of type " + holder.viewType
+						+ " handed to recommend word at position " + position + " which needs type " + currentV);
+			}
 		}
 		
 		RecommendWordBean bean = mList.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("Recommend word at position " + position + " of "
+					+ mList.size() + " is null");
+		}
 		holder.recommendWord.setText(bean.getGame_name());
 
 		return convertView;
 	}
+	private View inflateItem(int layoutId, ViewHolder holder) {
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		View found = view.findViewById(R.id.item_recommend_tv);
+		if (!(found instanceof TextView)) {
+			String layoutName = mContext.getResources().getResourceEntryName(layoutId);
+			if (found == null) {
+				throw new IllegalStateException("Layout " + layoutName + " has no item_recommend_tv view");
+			}
+			throw new IllegalStateException("Layout " + layoutName + " has item_recommend_tv as "
+					+ found.getClass().getName() + ", not a TextView");
+		}
+		holder.recommendWord = (TextView) found;
+		return view;
+	}
+
 	public class ViewHolder {
 		private TextView recommendWord;
+		private int viewType;
 	}
 }
